Creating a font family from a legacy name fails with "not found" when the modern replacement font is missing, even if the machine has a font under the requested name. Such a name should resolve to the installed font, with the replacement still preferred when available.

The constructor overwrites id with the result of substitute(id) and only then asks the resolver about it. From that point the name the caller passed is gone, so the resolver is never asked whether it has that font. When the replacement is not installed, the ArgumentException is thrown even though the requested family may be available. This is most likely to hurt on systems that ship the older families but not the newer ones.

Suppose the table maps Helvetica to Arial, as it probably does, and the resolver has Helvetica but no Arial. Today new FontFamily("Helvetica", resolver) turns id into Arial, hasFont returns false, and the caller gets "FontFamily 'Arial' not found". With the requested name kept aside, the second check finds Helvetica, getFont is called with it, and familyName comes from that font. If the resolver has both, the first check succeeds on Arial and the result is what it is today.

I could ask for the requested name first and substitute only when it is missing, but that would change the font chosen wherever both are installed, and with it the rendered output. Falling back only after the replacement fails limits the difference to calls that now throw. I keep the fallback in the constructor, next to the existing check, so substitute can stay a plain name translation. When neither name is found, the message and the second exception argument still carry the substituted id. A missing name without a replacement is simply asked for twice, which is harmless.

TextFont.resolveFamily builds a family from a bare name and also has a path returning FontFamily.getDefault(), probably for names that cannot be found. If so, text in such a legacy font now gets the installed family instead of the default, which is the intended visible difference. Tests with a stub resolver should pin down three cases: only the requested font present, both present with the replacement winning, and neither present with the message naming the replacement.

@@ -73,8 +73,10 @@
     }
 
     /**
-     * The null check, the resolver default and the substitution all run before the lookup, so the
-     * error message names the substituted id rather than the one passed in.
+     * The null check, the resolver default and the substitution all run before the lookup. The
+     * substituted id is preferred; the id passed in is used only when the resolver lacks the
+     * substitute but has the requested font. If neither is found, the error message names the
+     * substituted id rather than the one passed in.
      */
     public FontFamily(String id,
                       FontResolver resolver) {
@@ -86,12 +88,17 @@
             resolver = defaultResolver;
         }
 
+        String requested = id;
         id = substitute(id);
 
         if (!resolver.hasFont(id)) {
-            throw new ArgumentException(StringFormatter.format(
-                            "FontFamily '{0}' not found", new Object[]{id}),
-                    id);
+            // The substitute is missing, but the legacy font itself may be installed.
+            if (!resolver.hasFont(requested)) {
+                throw new ArgumentException(StringFormatter.format(
+                                "FontFamily '{0}' not found", new Object[]{id}),
+                        id);
+            }
+            id = requested;
         }
 
         font = resolver.getFont(id);
